Reading one file of a cache entry costs as much as reading the whole entry. The only way to get an open clean file out of an entry today is a snapshot, and that opens every file the entry has, even when the caller wants just one. Callers should be able to open a single clean file by its index, under the same rules as a snapshot: same locking expectation, same readability conditions, same open-source tracking, same handling of a missing file, and null when nothing can be opened. A wrong index should fail clearly. Snapshots must behave as they do now.

The snapshot path is all or nothing. Once the entry passes its readability checks, the loop runs from 0 up to `journal.fileCount`, calls `fileSystem.source` for every element of `cleanFiles`, and hands the whole list to an `EntryArchive`. There is no way to ask for just one of those files, so a caller who wants a single file pays for opening all of them and then has to close all of them.

The cost is not only file handles. Under restricted access each opened file raises `openCount` by one and is wrapped in a `TrackedSource`. The wrapper receives the entry itself, so it probably lowers the counter again on close, and the journal probably consults that counter before it disposes of an entry. Opening files nobody reads therefore inflates a number that other code is likely to act on, for as long as the snapshot stays open.

Take an entry with `fileCount` 2, `readable` true, no editor, `written` false, restricted access and `openCount` 0, where the caller wants file 0. Today the loop opens both files, wraps both and leaves `openCount` at 2. With a method that opens one file, the same request makes one `source` call, creates one `TrackedSource` and leaves `openCount` at 1.

A caller could reach around the entry, since `cleanFiles` and `journal` are public, and call `journal.fileSystem.source` on the element it wants. That would skip everything that makes the read safe: the `readable` flag, the rule about an active editor or a completed write, the counter, and the step taken when a file has vanished. The entry owns those rules, so the operation belongs on the entry.

I also consider giving the snapshot an optional index and returning an `EntryArchive` with a single source. I reject that, because the archive also receives the full copy of the lengths, and whatever reads it probably expects sources and lengths to line up by position. A one-element list beside two lengths would be a trap. Returning the bare `CloseableHost` is simpler and honest about what the caller gets; the matching length is in `lengths` at the same index, readable while the monitor is held.

The new method must not drift from the snapshot, so I prefer sharing the rules to copying them. Three pieces are common: deciding whether the files may be opened, opening one file with tracking, and reacting to a missing file. Each becomes a small private helper used by both paths. The first combines the `readable` test with the existing access condition. The snapshot returned null when either failed, and it still does, because a false answer skips the block that opens anything.

The opening helper keeps its order deliberately. It calls `source` first and only then raises `openCount`, so a file that fails to open never leaves a count without a wrapper to match it. Unrestricted access still returns the plain source and leaves the counter alone. The helper declares `IOException`, which covers the missing-file case and any wider I/O failure the file system may raise. The snapshot still catches only `FileNotFoundException` around the loop, so the set of failures it treats as a missing file does not grow.

For a missing file, suppose file 1 of that same entry is gone. A snapshot opens file 0, fails on file 1, closes file 0, asks the journal to handle the entry through operation 158973 and returns null. All of that stays. Opening only file 1 through the new method fails straight away, asks the journal in the same way and returns null, with `openCount` unchanged. Opening only file 0 succeeds, since nothing looks at file 1. I accept that: the caller asked for one file, and checking the others would bring back the cost this is meant to avoid. An `IOException` from the journal is swallowed, as it already is for snapshots.

An index out of range is a programming error, not a state of the cache, so it should not be disguised as null. I fetch the element from `cleanFiles` before testing whether the entry can be read. With two files, index 2 then throws `IndexOutOfBoundsException` whether `readable` is true or false. If the lookup came after the readability test, the same mistake would return null on an unreadable entry and throw on a readable one, which makes it harder to notice.

The method reads `readable`, `editor` and `written` and changes `openCount`, so it needs the journal's monitor just as a snapshot does. I assert this under the same `CharsetResolver.assertionsEnabled` switch, with a plain message naming the thread and the journal. Unlike the snapshot, the method declares `IOException` in its signature; it is new, so nobody has to adapt, and a caller sees that opening can fail for reasons other than a missing file.

Some comments need to follow. The file header says which operation expects the monitor, the `journal` field mentions the lock check only for `snapshot()`, and the `readable` field describes its effect only on `snapshot()`. All three would be incomplete once a second operation obeys the same rules. The vault code uses this class for its static key derivation, and that has no part in this.

Tests should pin down the single open: one `source` call, `openCount` up by one under restricted access and unchanged under unrestricted access. They should cover null for an unreadable entry, and for an active editor or a written entry under restricted access, with no file opened in any of these. A missing requested file should give null and one request to the journal, while a missing neighbour should not matter. A bad index should throw even when `readable` is false. Finally, a snapshot of a two-file entry should still open both files in order, and still close the first when the second is missing.

@@ -3,7 +3,8 @@
  * directory, each with a clean name and a dirty name, and records the byte length of each file.
  * The constructor derives both file lists from the key. snapshot() opens every clean file and
  * passes the open sources and a copy of the lengths to an EntryArchive, and another dispatch case
- * writes the lengths to a ByteSink. A snapshot expects the caller to hold the journal's monitor,
+ * writes the lengths to a ByteSink. openCleanFile() opens one clean file by index, under the same
+ * conditions as snapshot(). Both methods expect the caller to hold the journal's monitor,
  * which is asserted when assertions are on. A static helper derives a key with PBKDF2 over
  * SHA-256.
  */
@@ -29,7 +30,7 @@
 public final class CacheEntry {
     /**
      * The owning archive supplies fileCount, directory, fileSystem and the object whose lock
-     * snapshot() checks.
+     * snapshot() and openCleanFile() check.
      */
     public final Archive journal;
     @NotNull
@@ -42,7 +43,7 @@
     public final List<File> dirtyFiles;
 
     /**
-     * While this is false, snapshot() returns null without touching any file.
+     * While this is false, snapshot() and openCleanFile() return null without touching any file.
      */
     public boolean readable;
     public boolean written;
@@ -164,13 +165,7 @@
                         String message = withThread.append(new String(codes, 0, idx)).append(this.journal).toString();
                         throw new AssertionError(message);
                     }
-                    if (!this.readable) {
-                        return null;
-                    }
-                    // With unrestricted access the files are opened even while an editor is active
-                    // or after the entry was written; otherwise there must be no editor and no
-                    // write.
-                    if (this.journal.unrestrictedAccess || this.editor == null && !this.written) {
+                    if (canOpenCleanFiles()) {
                         List inputs = new ArrayList();
                         // The copy fixes the lengths as of this call, so later writes to lengths
                         // don't change the returned archive.
@@ -182,14 +177,7 @@
                             int idx = 0;
                             int limit = this.journal.fileCount;
                             while (idx < limit) {
-                                CloseableHost source = this.journal.fileSystem.source(this.cleanFiles.get(idx));
-                                // Only restricted access wraps sources and bumps openCount, so the
-                                // counter matches the number of TrackedSource wrappers handed out.
-                                if (!this.journal.unrestrictedAccess) {
-                                    this.openCount += 1;
-                                    source = new TrackedSource(this, source, source);
-                                }
-                                inputs.add(source);
+                                inputs.add(openSource(this.cleanFiles.get(idx)));
                                 idx += 1;
                             }
                             return new EntryArchive(this.journal, key, this.sequenceNumber, inputs, snapshotLengths);
@@ -201,15 +189,8 @@
                                 CloseableHost closeable = (CloseableHost) closeableObj;
                                 CharsetResolver.consume(264970, closeable);
                             }
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((Boolean) this.journal.dispatch(158973, this)).booleanValue();
-                                return null;
-                            } catch (IOException ignore) {
-                                return null;
-                            }
+                            handleMissingFile();
+                            return null;
                         }
                     }
                     return null;
@@ -261,6 +242,60 @@
         return (EntryArchive) result;
     }
 
+    /**
+     * Opens only the clean file at index, under the same conditions as snapshot(). The caller must
+     * hold the journal's monitor and close the result. Returns null when the entry cannot be read
+     * now or the file is missing.
+     */
+    @Nullable
+    public CloseableHost openCleanFile(int index) throws IOException {
+        if (CharsetResolver.assertionsEnabled && !Thread.holdsLock(this.journal)) {
+            throw new AssertionError("Thread " + Thread.currentThread().getName()
+                    + " must hold the lock of " + this.journal);
+        }
+        // Looked up first, so a wrong index fails even while the entry cannot be read.
+        File file = this.cleanFiles.get(index);
+        if (!canOpenCleanFiles()) {
+            return null;
+        }
+        try {
+            return openSource(file);
+        } catch (FileNotFoundException e) {
+            handleMissingFile();
+            return null;
+        }
+    }
+
+    // With unrestricted access the files of a readable entry are opened even while an editor is
+    // active or after the entry was written; otherwise there must be no editor and no write.
+    private boolean canOpenCleanFiles() {
+        return this.readable
+                && (this.journal.unrestrictedAccess || this.editor == null && !this.written);
+    }
+
+    private CloseableHost openSource(File file) throws IOException {
+        CloseableHost source = this.journal.fileSystem.source(file);
+        // Only restricted access wraps sources and bumps openCount, so the counter matches the
+        // number of TrackedSource wrappers handed out.
+        if (!this.journal.unrestrictedAccess) {
+            this.openCount += 1;
+            source = new TrackedSource(this, source, source);
+        }
+        return source;
+    }
+
+    // Asks the journal to handle this entry after a clean file was found missing. An IOException
+    // from that is ignored, since the reader gets null either way.
+    private void handleMissingFile() {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            ((Boolean) this.journal.dispatch(158973, this)).booleanValue();
+        } catch (IOException ignore) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
